Each of the four loader calls hands its reply parcel back only when everything after the transaction goes well. If reading the binder from the reply, or wrapping it as a RemoteObject, throws, the reply is never recycled and its native memory lingers until the garbage collector gets round to it. Please make every call release its reply parcel exactly once, whether the call returns normally or fails while handling the reply. Callers should see the same results and the same exceptions as today, and the transaction codes and argument order must not change, since the remote side depends on them.

All four stubs end in the same way. They run the transaction, evaluate WrappedObject.fromBinder(reply.readStrongBinder()) into a local, call reply.recycle() and return the local. The recycle is an ordinary statement after the expression that uses the parcel, so it runs only if that expression completes. Two calls sit inside the expression, and an unchecked exception from either one leaves the method before the recycle is reached.

The cause is therefore ownership that holds on only one path. Once transact has returned, the stub has the reply in hand and is the one that recycles it, and nothing in these lines passes it to anybody else. A Parcel is backed by native memory and drawn from a pool, so one that is dropped without recycling keeps its native side until finalization and does not go back to the pool. One lost parcel is minor, but a loader that is retried against a misbehaving remote would lose one per attempt, at the moment things are already going badly.

Take a call to createModuleContext with version 3 where the transaction succeeds and fromBinder rejects the binder it is given with a RuntimeException. Under the present lines the exception leaves from the assignment to result, reply.recycle() is skipped, and the parcel is recycled zero times. With the read and the wrap inside a try and the recycle in its finally, the same exception still reaches the caller, but the parcel is recycled once on the way out. When fromBinder returns normally, both forms give the caller the same RemoteObject and recycle the reply once.

I want try/finally rather than a catch that recycles and rethrows. A catch would need a second recycle for the successful path, and two release points are easy to get out of step later. Another option is to read the binder into a local, recycle, and wrap afterwards. That covers a failure in the wrapping but not one in readStrongBinder itself, so it would need a finally anyway. Returning straight from the try block also makes the result local unnecessary.

Order matters here, and the comment in the version query already says so: the binder has to be read before the parcel is recycled. Returning from inside the try respects that, because Java evaluates the return expression completely before it runs the finally block. The existing comment describes the recycle as a step that simply follows the read, so I reword it to explain the new arrangement and to say that failures are covered as well. The other three methods get a one-line remark beside the recycle, so that nobody flattens the block again as needless ceremony.

The try must begin after transact, not around it. If transact throws, there is no reply for the stub to release, and starting earlier would mean declaring reply as null and testing it in the finally. What happens to the data parcel, or to a reply that fails inside transact, is probably the business of the inherited transact helper. I leave that alone, though it would be worth checking separately. A RemoteException from the transaction propagates exactly as it does now.

The fix has to land in all four methods, because transactions 4, 2, 8 and 7 share the weakness and correcting only one would leave the others behaving differently for no reason. Nothing that goes over the wire is touched: the fallback wrapper is still written after the version, the enabled flag is still an int followed by requestTime, and the codes stay as they are. The signatures stay too, so callers need no adjustment.

A test should pin down both paths for each method. With a reply whose readStrongBinder throws, the same exception should come out and recycle should have been called exactly once. A second case should let the read succeed and the wrapping fail, with the same expectation. For the normal path, the test should check that the wrapped object is returned, that recycle happens once, and that it happens after readStrongBinder, since that ordering is the one thing a careless rewrite of this block could break.

@@ -30,11 +30,14 @@
         data.writeInt(version);
         // Code 4 selects the version query on the remote side.
         Parcel reply = transact(data, 4);
-        RemoteObject result = WrappedObject.fromBinder(reply.readStrongBinder());
-        // The reply is recycled only after the binder has been read from it, since reading
-        // afterwards would be invalid.
-        reply.recycle();
-        return result;
+        try {
+            // The binder is read before the finally block runs, since reading from a recycled
+            // reply would be invalid.
+            return WrappedObject.fromBinder(reply.readStrongBinder());
+        } finally {
+            // Recycled even if the read or the wrapping throws.
+            reply.recycle();
+        }
     }
     public final RemoteObject createModuleContext(WrappedObject contextWrapper, String moduleId, int version) throws RemoteException {
         Parcel data = obtainData();
@@ -43,9 +46,12 @@
         data.writeInt(version);
         // Same arguments as queryModuleVersion; only the transaction code 2 differs.
         Parcel reply = transact(data, 2);
-        RemoteObject result = WrappedObject.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return WrappedObject.fromBinder(reply.readStrongBinder());
+        } finally {
+            // Recycled even if the read or the wrapping throws.
+            reply.recycle();
+        }
     }
     public final RemoteObject createModuleContextWithFallback(WrappedObject contextWrapper, String moduleId, int version, WrappedObject fallbackWrapper) throws RemoteException {
         Parcel data = obtainData();
@@ -56,9 +62,12 @@
         // expect it.
         ParcelWriter.writeInterface(data, fallbackWrapper);
         Parcel reply = transact(data, 8);
-        RemoteObject result = WrappedObject.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return WrappedObject.fromBinder(reply.readStrongBinder());
+        } finally {
+            // Recycled even if the read or the wrapping throws.
+            reply.recycle();
+        }
     }
     public final RemoteObject loadModuleAsync(WrappedObject contextWrapper, String moduleId, boolean enabled, long requestTime) throws RemoteException {
         Parcel data = obtainData();
@@ -68,9 +77,11 @@
         data.writeInt(enabled ? 1 : 0);
         data.writeLong(requestTime);
         Parcel reply = transact(data, 7);
-        RemoteObject result = WrappedObject.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-
-        return result;
+        try {
+            return WrappedObject.fromBinder(reply.readStrongBinder());
+        } finally {
+            // Recycled even if the read or the wrapping throws.
+            reply.recycle();
+        }
     }
 }
